Screens only learn what is on air, and which stream to play, when they ask for it themselves. The listener has a stream-url-changed callback, but nothing ever calls it: refreshing the configuration updates the stored url silently. The only automatic refresh is message polling. A radio screen should be able to keep the current playlist and the stream url fresh on its own, hear about a new stream url only when it really changes, and stop all background refreshing at once when it goes away. Message polling must keep behaving as it does now.

Right now the manager has exactly one kind of automatic refresh. A Handler bound to the main looper runs checkMessagesRunnable. That runnable calls updateMessages and re-posts itself after CHECK_MESSAGES_INTERVAL, which is 10000 ms. enableCheckMessages first removes any pending post and then, if asked, posts the runnable once with that delay. Everything else is pull only. The screen must call updateCurrentPlayList or updateStreamUrl every time it wants fresh data, so every screen that shows what is on air would need its own timer.

The stream url has a sharper gap. updateStreamUrl calls the configuration endpoint, and on success it hands the answer to parseConfiguration and does nothing else. Its own comment says nothing reaches the listener. Yet RDSDataManagerListener declares onDMStreamUrlChanged(String), the radio activity implements the listener, and the test listener implements the method too. Nothing in the manager ever calls it. If the station moves its stream, the player only notices when something happens to read getStreamUrl again.

I want three things that serve one purpose: keeping live station data current without each screen running its own timers. First, a configuration refresh must report a changed stream url through the existing callback. Second, the current playlist and the configuration can be polled the same way the messages are. Third, one call stops every kind of polling.

For the notification, I read getStreamUrl before and after parseConfiguration inside the success callback. getStreamUrl is abstract and is probably implemented on top of what parseConfiguration stores, so that before-and-after pair is the only reliable way to see a change without knowing the subclass's storage. I notify only when the new url is non-null and differs from the previous one. A refresh that repeats the same url stays silent, because a periodic refresh must not make the player restart the stream every five minutes. A url that turns null is not reported either. Everywhere else in this listener, null means a failed or unauthorized request, and a player told null would have nothing sensible to switch to. Both failure outcomes still do nothing, as today.

Take a fresh manager where getStreamUrl returns null before the first configuration, and the server answers with stream A. Today parseConfiguration stores A and the listener hears nothing. With the new lines the previous value is null and the new one is A, so onDMStreamUrlChanged(A) fires once. A second refresh that again brings A compares A with A and stays silent. If the server later answers with stream B, the listener gets B. If it answers with no url at all, it gets nothing and keeps playing A.

For polling, the obvious route is to copy the messages pattern twice, with two more Runnable fields and two more removeCallbacks and postDelayed pairs. That triples the subtle part, the rule that removing first keeps repeated enables from starting parallel chains, and invites the three copies to drift apart. Instead I give the manager a small private inner Poller class that implements Runnable. It holds an interval and the update to run. setEnabled removes any pending post from the shared handler and, when enabling, posts itself once after the interval. run performs the update and re-posts itself. This is the old runnable's behaviour expressed once. Three instances cover messages, playlist and configuration, each with its own wrapped Runnable calling updateMessages, updateCurrentPlayList or updateStreamUrl. Because every update method is public and non-final, a subclass that overrides one still has its override polled.

The poller also keeps an enabled flag that run checks before re-posting. The old runnable always re-posted. If enableCheckMessages(false) ran from another thread while the runnable was executing, removeCallbacks found nothing to remove and the chain restarted. With the flag, a disabled poller finishes its current update and stops. On the main thread the behaviour is the same as before. The flag is volatile because the enable methods may be called from any thread, while run always executes on the main looper.

enableCheckMessages keeps its name and contract and now just delegates to the messages poller. The first poll still comes after one interval, not at once, and the comment that tells callers to use updateMessages for an immediate load stays. The two new public enable methods follow the same shape. enableCheckCurrentPlaylist uses a new CHECK_PLAYLIST_INTERVAL of 30000 ms. Songs change every few minutes, so 30 s follows the air closely without hammering the server. enableCheckStreamUrl uses CHECK_CONFIGURATION_INTERVAL of 300000 ms, because a stream url changes rarely and the configuration answer probably carries more than the url. For example, enableCheckCurrentPlaylist(true) at time zero gives playlist requests at 30 s, 60 s, 90 s and so on, each answered through onDMCurrentPlaylist, with null on failure as today. The three pollers are independent. Enabling one never touches the others, and stopAllChecks disables all three, which suits a screen's pause hook.

The handler field was named for messages and is now shared, so it becomes checkHandler. Both it and the old runnable were private, so nothing outside the class can depend on their names. The pollers are field initialisers declared after the handler, and the Poller constructor touches no handler, so initialisation order is not a concern.

Several comments become false and need mending. The file's header says updateStreamUrl turns its outcomes into no notification and that only message polling exists. The class javadoc says every asynchronous call answers the listener with null on failure, which does not hold for updateStreamUrl, since it stays silent on failure. The listener interface javadoc says null stands for failure, and onDMStreamUrlChanged is now the one method that never receives null. The notify helper for the stream url follows the others: it drops the call when no listener is set. A screen that attaches later can read getStreamUrl directly.

Edge cases: a configuration answer that leaves getStreamUrl unchanged triggers nothing. If a subclass's getStreamUrl returns a constant, the callback never fires. Calling enableCheckStreamUrl(true) twice leaves one chain, just as with messages. If a configuration request is still in flight when stopAllChecks runs, that answer still arrives and may still notify, which is correct, because it describes real server state. Playlist polling delivers every answer, not only changed ones, because PlaylistDTO has no equality that I can rely on here. The screen already handles repeated onDMCurrentPlaylist calls from its own refreshes.

A test should pin down four things. A successful configuration that changes the url calls onDMStreamUrlChanged exactly once with the new value. An identical second answer calls it zero times. A failure or unauthorized answer never calls it. An answer that yields a null url does not call it. On the polling side, with the main looper driven by a test scheduler: enabling the playlist poll produces no request before 30 s and one at 30 s. Enabling twice still produces one request per interval. stopAllChecks prevents any further requests. enableCheckMessages keeps its 10 s rhythm.

@@ -1,10 +1,12 @@
 /*
  * Wraps the shared RDSApi for the screens. Each update method starts one request and, apart from
- * updateStreamUrl, turns its three outcomes into one listener notification. Login, logout and the
- * message senders keep the current user in memory and its credentials in the subclass's settings
- * manager. The subclass supplies the API config, which getApi hands to RDSApi on every call, and
- * stores the configuration answer in parseConfiguration. Message polling runs on the main looper
- * through a runnable that re-posts itself, which enableCheckMessages starts and stops.
+ * updateStreamUrl, turns its three outcomes into one listener notification; updateStreamUrl
+ * notifies only when a successful configuration answer changes the stream url. Login, logout and
+ * the message senders keep the current user in memory and its credentials in the subclass's
+ * settings manager. The subclass supplies the API config, which getApi hands to RDSApi on every
+ * call, and stores the configuration answer in parseConfiguration. Polling of the messages, the
+ * current playlist and the configuration runs on the main looper, one self re-posting runnable
+ * per kind, which the matching enable method starts and stops and stopAllChecks stops together.
  */
 package com.solterix.rds.library.radio.manager;
 
@@ -49,8 +51,9 @@
 
 /**
  * The data of the screens: configuration, schedule, songs, podcasts, messages and the user.
- * Every asynchronous call answers the listener, with null when the request fails, so no screen
- * waits forever. The app subclass gives the API configuration and the settings.
+ * Every asynchronous call but updateStreamUrl answers the listener, with null when the request
+ * fails, so no screen waits forever; updateStreamUrl reports only a changed stream url. The app
+ * subclass gives the API configuration and the settings.
  */
 public abstract class RDSDataManager {
 
@@ -59,6 +62,16 @@
      * polling is enabled.
      */
     private static final int CHECK_MESSAGES_INTERVAL = 10000;
+    /**
+     * In milliseconds: 30000 means the current playlist is fetched every 30 s, the first time 30 s
+     * after polling is enabled.
+     */
+    private static final int CHECK_PLAYLIST_INTERVAL = 30000;
+    /**
+     * In milliseconds: 300000 means the configuration, and with it the stream url, is fetched
+     * every 5 minutes, the first time 5 minutes after polling is enabled.
+     */
+    private static final int CHECK_CONFIGURATION_INTERVAL = 300000;
 
     /**
      * Holds the application context, so the manager keeps no activity alive.
@@ -79,21 +92,33 @@
     private RDSUserDTO currentUser;
 
     /**
-     * Bound to the main looper, so polling runs on the UI thread whichever thread calls
-     * enableCheckMessages.
-     */
-    private Handler checkMessagesHandler = new Handler(Looper.getMainLooper());
-    /**
-     * Fetches the messages and then schedules itself again, so a single post keeps polling going
-     * until removeCallbacks stops it.
-     */
-    private Runnable checkMessagesRunnable = new Runnable() {
+     * Bound to the main looper, so polling runs on the UI thread whichever thread calls an enable
+     * method. Shared by all the pollers.
+     */
+    private Handler checkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Each poller fetches its data and then schedules itself again, so a single post keeps polling
+     * going until it is disabled. The three are independent: enabling one leaves the others as
+     * they are.
+     */
+    private Poller messagesPoller = new Poller(CHECK_MESSAGES_INTERVAL, new Runnable() {
         @Override
         public void run() {
             updateMessages();
-            checkMessagesHandler.postDelayed(this, CHECK_MESSAGES_INTERVAL);
-        }
-    };
+        }
+    });
+    private Poller playlistPoller = new Poller(CHECK_PLAYLIST_INTERVAL, new Runnable() {
+        @Override
+        public void run() {
+            updateCurrentPlayList();
+        }
+    });
+    private Poller configurationPoller = new Poller(CHECK_CONFIGURATION_INTERVAL, new Runnable() {
+        @Override
+        public void run() {
+            updateStreamUrl();
+        }
+    });
 
     public RDSDataManager(Context c) {
         this.ctx = c.getApplicationContext();
@@ -129,23 +154,45 @@
 
     // CONFIGURATION
 
+    /**
+     * Fetches the configuration; when the answer changes the stream url to a non-null value, the
+     * listener gets the new url.
+     */
     public void updateStreamUrl() {
-        // Nothing reaches the listener here: only a successful answer has an effect, through
-        // parseConfiguration, and both failure outcomes do nothing.
+        // Only a successful answer has an effect, through parseConfiguration, and both failure
+        // outcomes do nothing, so a failed request never reports a url.
         getApi().callGetConfiguration(null, new ConfigurationCallback() {
             @Override
             public void onSuccess(ConfigurationResponse response) {
+                // The url is read before and after parsing, so the listener hears only of a real
+                // change, not of every refresh that repeats the same url.
+                String previousUrl = getStreamUrl();
                 parseConfiguration(response);
-            }
-
-            @Override
-            public void onFailure(String errorString) {
-            }
-
-            @Override
-            public void onUnauthorized(String errorString) {
-            }
-        });
+                String newUrl = getStreamUrl();
+                // A url that disappears is not reported: the listener would get null, which
+                // elsewhere stands for a failed request, and the player keeps the old stream.
+                if (newUrl != null && !newUrl.equals(previousUrl)) {
+                    notifyStreamUrlChanged(newUrl);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorString) {
+            }
+
+            @Override
+            public void onUnauthorized(String errorString) {
+            }
+        });
+    }
+
+    /**
+     * While enabled, the configuration is asked for again every 5 minutes, so a stream url changed
+     * on the server reaches the listener without a restart.
+     */
+    public void enableCheckStreamUrl(boolean enable) {
+        // The first poll runs after one interval; call updateStreamUrl for an immediate load.
+        configurationPoller.setEnabled(enable);
     }
 
     // SCHEDULE AND SONGS
@@ -188,6 +235,15 @@
                 notifyCurrentPlaylist(null);
             }
         });
+    }
+
+    /**
+     * While enabled, the current playlist is asked for again every 30 seconds, so the screen
+     * follows the song on air without a request of its own.
+     */
+    public void enableCheckCurrentPlaylist(boolean enable) {
+        // The first poll runs after one interval; call updateCurrentPlayList for an immediate load.
+        playlistPoller.setEnabled(enable);
     }
 
     /**
@@ -321,14 +377,9 @@
      * While enabled, the messages are asked for again every 10 seconds.
      */
     public void enableCheckMessages(boolean enable) {
-        // Removing first stops any pending poll, so repeated enables never start parallel chains.
-        // For example, enable(true) twice leaves one chain, and enable(false) then stops it.
-        checkMessagesHandler.removeCallbacks(checkMessagesRunnable);
-        if (enable) {
-            // The first poll runs after one interval, not at once; call updateMessages for an
-            // immediate load.
-            checkMessagesHandler.postDelayed(checkMessagesRunnable, CHECK_MESSAGES_INTERVAL);
-        }
+        // The first poll runs after one interval, not at once; call updateMessages for an
+        // immediate load.
+        messagesPoller.setEnabled(enable);
     }
 
     /**
@@ -462,7 +513,57 @@
         return currentUser != null ? currentUser.getRds_user_id() : 0;
     }
 
+    // POLLING
+
+    /**
+     * Stops every kind of polling at once, for example when the screen goes to the background.
+     */
+    public void stopAllChecks() {
+        messagesPoller.setEnabled(false);
+        playlistPoller.setEnabled(false);
+        configurationPoller.setEnabled(false);
+    }
+
+    /**
+     * One self re-posting poll on the main looper. Enabling removes any pending post first, so
+     * repeated enables never start parallel chains: enable twice leaves one chain, and disable
+     * then stops it. The first poll runs after one interval, not at once.
+     */
+    private class Poller implements Runnable {
+        private final int interval;
+        private final Runnable update;
+        private volatile boolean enabled;
+
+        Poller(int interval, Runnable update) {
+            this.interval = interval;
+            this.update = update;
+        }
+
+        @Override
+        public void run() {
+            update.run();
+            // Checked after the update, so a run already under way when polling is disabled does
+            // not schedule itself anew.
+            if (enabled) {
+                checkHandler.postDelayed(this, interval);
+            }
+        }
+
+        void setEnabled(boolean enable) {
+            checkHandler.removeCallbacks(this);
+            enabled = enable;
+            if (enable) {
+                checkHandler.postDelayed(this, interval);
+            }
+        }
+    }
+
     // LISTENER
+
+    private void notifyStreamUrlChanged(String streamUrl) {
+        if (listener != null)
+            listener.onDMStreamUrlChanged(streamUrl);
+    }
 
     private void notifyPalinsesto(List<PalinsestoDTO> palinsesto) {
         // Like the other notify helpers, this forwards null as it is, so the listener must handle
@@ -503,7 +604,8 @@
 
     /**
      * Results arrive through these methods; null stands for a failed or unauthorized request, or
-     * for an answer without data.
+     * for an answer without data. onDMStreamUrlChanged is the exception: it is called only with a
+     * non-null url that differs from the one before.
      */
     public interface RDSDataManagerListener {
         void onDMStreamUrlChanged(String streamUrl);
